The reminder tests barely cover the do-not-disturb window. The one case with a reminder inside the window cuts the window off at midnight, so late in the day it can pass even if the reminder never moves. No case sets out to cover a window running from evening to morning, which is the one parents are most likely to use.

Please make that case meaningful at any hour. Also cover night and daytime windows at fixed clock times, including both window edges, re-saving the screen, changing the window, and switching off a moved reminder. Keep every existing check.

The do-not-disturb test computes `dueMinutes` from an entry time plus two hours, then builds a window around it with `maxOf(dueMinutes - 60, 0)` and `minOf(dueMinutes + 60, 1439)`. Both clamps keep the window inside a single calendar day. That makes the expected end easy to compute, because setting the hour and minute on a copy of the due time is enough. The price is that the test checks something different depending on the time of day.

The worst input is a due time of 23:59, where `dueMinutes` is 1439. The window start is 1379, and `to` is `minOf(1499, 1439)`, which is also 1439. The expected `end` is therefore 23:59, exactly the due time. An alarm that is never moved satisfies the assertion, so at that hour the test proves nothing about moving.

A due time of 23:30 is less extreme but still weak. `dueMinutes` is 1410, the window is 22:30 to 23:59, and the alarm only has to move by 29 minutes. In neither case does the window cross midnight. Whatever the hour, this test always sets a window whose start is numerically no greater than its end.

That is a real gap, because a night window is the natural use of do-not-disturb in a nursing app. Such a window has a start greater than its end, and the correct end lies on the next day for a reminder due in the evening but on the same day for one due after midnight. Comparing minutes of the day without handling the wrap gets at least one of those wrong, and the present case cannot notice.

I first repair the existing case without changing its path through the screen. The start becomes `(dueMinutes - 60 + 1440) % 1440` and the end becomes `(dueMinutes + 60) % 1440`, so the window always reaches an hour either side of the due time. The expected moment comes from `nextTimeOfDay`, which sets the clock time on a copy of the due calendar and adds a day if the result is not later than the due time.

With a due time of 23:59 the new values are a start of 1379 and an end of 1499 modulo 1440, which is 59. `nextTimeOfDay` first produces 00:59 on the due day, sees that this is before 23:59, and moves it to 00:59 on the following day. An alarm left at 23:59 now fails. With a due time of 14:00 the window is 13:00 to 15:00 and the expected alarm is 15:00, as it is under the present lines.

Wrapping this case is not enough on its own, since it only crosses midnight when the due time happens to fall near midnight. Its inputs probably follow the current time, so a midday run would still say nothing about night windows. I want cases with fixed clock times, where the same inputs are checked on every run.

One option is to control the clock in the whole test class, but `Calendar.getInstance()` is used directly and faking it would reach into code that this class only exercises. Instead, `assertNursingAlarm` hands `AlarmMgr.scheduleReminder` an entry at a chosen hour tomorrow. Using tomorrow keeps every due time in the future, so no case depends on how past alarms are treated. The expected moment is derived from a copy of that same entry before the call, so a run that passes midnight between the two cannot disagree about which day is meant.

The night window is 21:00 to 06:00, held in `nightFrom` and `nightTo`. An entry at 20:00 is due at 22:00 and must ring at 06:00 the next day. An entry at 23:00 is due at 01:00 and must also ring at 06:00 on the day after the entry, which is the same morning it was due. These two inputs cover the two halves of the window, and an implementation that always adds a day, or never does, fails one of them.

The edges deserve their own case. The helper's comment describes the window as `[from, to)`, so a reminder due at exactly 21:00 belongs to the window and has to wait until 06:00, while one due at exactly 06:00 rings then and must not slip to another day. The present test already relies on the inclusive start in one situation: with a due time of 00:00 its start is clamped to 0, which equals the due time, yet it expects a move to 01:00. The repaired window no longer lands on that edge, so pinning the start minute explicitly keeps that check rather than losing it.

I also need cases where nothing moves, otherwise an implementation that treats every time as inside a wrapped window would pass. With the night window set, entries at 05:00, 10:00 and 18:00 stay at 07:00, 12:00 and 20:00. A plain daytime window of 11:00 to 13:00 gets the same treatment: a reminder due at 12:00 moves to 13:00, while those due at 10:00 and 14:00 stay put.

The window must also survive use of the screen. `setTwoHourReminder` clicks the switch, so calling it a second time would turn the reminder off. I therefore split out `saveWindow`, which only picks the two times and presses Done. With it, one case changes the start to 23:00 and expects the 22:00 reminder to stop moving, with still a single stored setting. Another presses Done on a reopened screen without touching anything and expects the night window to remain in force. A third switches the reminder off after a move and expects no alarm and an empty notice.

The first test compares the dashboard notice with the due time through an inline `SimpleDateFormat`. I move that expression into `noticeFor` and use it for the moved reminder as well, since a dashboard showing the unmoved time would mislead a parent. The formatter is still created at the moment of the comparison, so it keeps the same default time zone behaviour and the pattern is identical.

Every fixed case asserts that exactly one alarm exists before it looks at the time, so a reschedule that leaves the earlier alarm behind is caught too. This rests on `scheduleReminder` adding the saved interval and applying the window itself, as well as replacing the alarm that Done created. That is probably so, but it still has to be checked when the tests run. If one of the night cases fails there, I would treat it as a defect in the scheduling, not as a reason to relax the expectation.

@@ -38,6 +38,9 @@
 @Config(application = Application::class)
 class ReminderActivityTest : ListScreenTest() {
     private lateinit var entryTime: Date
+    /** A do-not-disturb window over midnight, 9 PM to 6 AM, in minutes of the day. */
+    private val nightFrom = 21 * 60
+    private val nightTo = 6 * 60
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     @Before
@@ -81,11 +84,45 @@
 
     private fun minutesOfDay(c: Calendar) = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
 
+    /** The first moment after the given one at which the clock shows these minutes of the day. */
+    private fun nextTimeOfDay(moment: Calendar, minutes: Int): Calendar = (moment.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+        if (timeInMillis <= moment.timeInMillis) add(Calendar.DATE, 1)
+    }
+
+    private fun noticeFor(due: Calendar): String =
+        SimpleDateFormat("MM/dd h:mm a", Locale.US).format(due.time)
+
+    /**
+     * Schedules the nursing reminder from an entry made tomorrow at entryHour, whatever the time is now,
+     * and expects its only alarm at alarmHour, daysLater days after the entry.
+     */
+    private fun assertNursingAlarm(entryHour: Int, daysLater: Int, alarmHour: Int) {
+        val entry = Calendar.getInstance().apply {
+            add(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, entryHour)
+            for (field in intArrayOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) set(field, 0)
+        }
+        val expected = (entry.clone() as Calendar).apply {
+            add(Calendar.DATE, daysLater)
+            set(Calendar.HOUR_OF_DAY, alarmHour)
+        }
+        AlarmMgr.scheduleReminder(app, entry, TrackingType.TrackingTypeNursing, "Time to nurse Emma?")
+        assertEquals(1, alarms.size)
+        assertEquals(expected.time, Date(alarms[0].triggerAtTime))
+    }
+
     /** Turns the nursing reminder on at 2 hours with the do-not-disturb window [from, to) in minutes. */
     private fun setTwoHourReminder(from: Int, to: Int) {
         val activity = open()
         activity.findViewById<Switch>(R.id.reminderSwitch).performClick()
         pickInterval(activity, 2, 1)
+        saveWindow(activity, from, to)
+    }
+
+    /** Picks the do-not-disturb window [from, to) in minutes and leaves the screen with Done. */
+    private fun saveWindow(activity: ReminderActivity, from: Int, to: Int) {
         pickTime(activity, R.id.dndFromTextView, from)
         pickTime(activity, R.id.dndToTextView, to)
         activity.findViewById<View>(R.id.toolbarDoneTextView).performClick()
@@ -103,8 +140,7 @@
         // One AlarmSetting document, linked in UserSettings, and the dashboard shows the time.
         assertEquals(1, AlarmCouchMgr.getAlarmSettingList().size)
         assertEquals(AlarmCouchMgr.getAlarmSettingList()[0].id, UserSettings.instance.nursingAlarmSetting)
-        assertEquals(SimpleDateFormat("MM/dd h:mm a", Locale.US).format(due.time),
-            AlarmMgr.getAlarmNotice(TrackingType.TrackingTypeNursing))
+        assertEquals(noticeFor(due), AlarmMgr.getAlarmNotice(TrackingType.TrackingTypeNursing))
 
         alarms[0].operation!!.send()
         idle()
@@ -117,14 +153,44 @@
     fun reminderInsideTheDoNotDisturbWindowMovesToTheWindowEnd() {
         val due = Calendar.getInstance().apply { time = entryTime; add(Calendar.HOUR, 2) }
         val dueMinutes = minutesOfDay(due)
-        val to = minOf(dueMinutes + 60, 1439)
-        setTwoHourReminder(maxOf(dueMinutes - 60, 0), to)
-
-        val end = Calendar.getInstance().apply {
-            time = due.time; set(Calendar.HOUR_OF_DAY, to / 60); set(Calendar.MINUTE, to % 60)
-        }
+        val to = (dueMinutes + 60) % 1440
+        setTwoHourReminder((dueMinutes - 60 + 1440) % 1440, to)
+
+        val end = nextTimeOfDay(due, to)
         assertEquals(1, alarms.size)
         assertEquals(end.timeInMillis, alarms[0].triggerAtTime)
+        assertEquals(noticeFor(end), AlarmMgr.getAlarmNotice(TrackingType.TrackingTypeNursing))
+    }
+
+    @Test
+    fun nightWindowMovesRemindersOnBothSidesOfMidnightToTheMorning() {
+        setTwoHourReminder(nightFrom, nightTo)
+        // Due at 10 PM, and at 1 AM of the following day.
+        assertNursingAlarm(entryHour = 20, daysLater = 1, alarmHour = 6)
+        assertNursingAlarm(entryHour = 23, daysLater = 1, alarmHour = 6)
+    }
+
+    @Test
+    fun nightWindowIncludesItsStartAndExcludesItsEnd() {
+        setTwoHourReminder(nightFrom, nightTo)
+        assertNursingAlarm(entryHour = 19, daysLater = 1, alarmHour = 6)
+        assertNursingAlarm(entryHour = 4, daysLater = 0, alarmHour = 6)
+    }
+
+    @Test
+    fun nightWindowLeavesRemindersDuringTheDayAlone() {
+        setTwoHourReminder(nightFrom, nightTo)
+        assertNursingAlarm(entryHour = 5, daysLater = 0, alarmHour = 7)
+        assertNursingAlarm(entryHour = 10, daysLater = 0, alarmHour = 12)
+        assertNursingAlarm(entryHour = 18, daysLater = 0, alarmHour = 20)
+    }
+
+    @Test
+    fun daytimeWindowMovesOnlyTheRemindersInsideIt() {
+        setTwoHourReminder(11 * 60, 13 * 60)
+        assertNursingAlarm(entryHour = 8, daysLater = 0, alarmHour = 10)
+        assertNursingAlarm(entryHour = 10, daysLater = 0, alarmHour = 13)
+        assertNursingAlarm(entryHour = 12, daysLater = 0, alarmHour = 14)
     }
 
     @Test
@@ -143,6 +209,36 @@
     }
 
     @Test
+    fun switchingTheReminderOffCancelsAnAlarmMovedByTheWindow() {
+        setTwoHourReminder(nightFrom, nightTo)
+        assertNursingAlarm(entryHour = 20, daysLater = 1, alarmHour = 6)
+
+        val off = open()
+        off.findViewById<Switch>(R.id.reminderSwitch).performClick()
+        off.findViewById<View>(R.id.toolbarDoneTextView).performClick()
+
+        assertTrue(alarms.isEmpty())
+        assertEquals("", AlarmMgr.getAlarmNotice(TrackingType.TrackingTypeNursing))
+    }
+
+    @Test
+    fun savingTheScreenAgainKeepsTheWindow() {
+        setTwoHourReminder(nightFrom, nightTo)
+        open().findViewById<View>(R.id.toolbarDoneTextView).performClick()
+        assertNursingAlarm(entryHour = 20, daysLater = 1, alarmHour = 6)
+    }
+
+    @Test
+    fun changingTheWindowAppliesToTheNextReminder() {
+        setTwoHourReminder(nightFrom, nightTo)
+        assertNursingAlarm(entryHour = 20, daysLater = 1, alarmHour = 6)
+
+        saveWindow(open(), 23 * 60, nightTo)
+        assertNursingAlarm(entryHour = 20, daysLater = 0, alarmHour = 22)
+        assertEquals(1, AlarmCouchMgr.getAlarmSettingList().size)
+    }
+
+    @Test
     fun weeklyMeasureReminderIsSetAWeekAfterTheMeasurement() {
         val activity = open(TrackingType.TrackingTypeSize)
         activity.findViewById<Switch>(R.id.reminderSwitch).performClick()
